Some deployments need a company's SMS lookup to fail cleanly when that company has no "sms" channel row of its own. Today the lookup always falls back to the public "sms" row stored under company id 0, so the company sends through the shared gateway and sender id without anyone noticing. Please make that fallback optional. It should stay on by default so existing setups behave as before. When it is switched off, a company miss should give an empty result: a fresh array with every slot null, never values left over from an earlier public lookup.

Right now getData runs two passes over the Fwchannel rows. The first looks for a row whose COMPANY_ID equals the requested company and whose channel code is "sms". A hit returns a new eight-element array built from that row. If the first pass misses, the second pass looks for an "sms" row with company id 0. It copies that row into slots 1 to 7 of the instance field publicChannelSettings and returns the field. If neither pass matches, the field is returned as it stands. Nothing lets a caller opt out of the second pass. Any company without its own row quietly inherits the public gateway, sender id and api code.

The fallback is reasonable for most setups, so it should stay the default. A deployment that treats a missing company row as a configuration error needs a way to turn it off. The class already takes its collaborators through a plain setter, setSessionUtil, which looks like bean-style wiring. So I want a boolean field, publicFallbackEnabled, that starts out true, with a setter and an is-getter next to setSessionUtil. That fits how the class is configured now. The interface method getData(int) keeps its signature, so anything calling it through smsservicehelperclassInterface still compiles and, with the default left alone, gets exactly what it gets today.

I considered adding a second getData overload that takes the flag per call. That would mean touching the interface or adding a method callers must reach through the concrete type. It also spreads a deployment decision across every call site. A per-instance setting matches the existing setSessionUtil pattern and keeps the interface as it is.

The return value when the fallback is off needs care. Returning publicChannelSettings, as the no-match path does today, would be wrong. That array is shared across calls and callers, and once any earlier call has found a public row it still holds that row's name, gateway, ip/port and so on. A caller that asked for "no fallback" could then get public values anyway, from a previous call. So the disabled path returns a fresh new String[10] with every slot null. That is the same shape and the same all-null state the shared array has before any public row is found, so a caller that already treats an all-null result as "nothing configured" handles it without changes.

The two crit.list() calls also matter. Today both lists are fetched up front, before the first pass even starts. With the fallback off, the second list would be fetched and never used. I will fetch l2 and build it2 just before the second loop, after the new check. When the fallback is enabled the second pass still gets its own list from the same Criteria, only later. When it is disabled the second query does not run at all. The comment above the listing says the lists are fetched twice for the two passes, and the file header says both passes scan the full list. Both statements become false, so I will reword the inline comment and extend the header to describe the option and the fresh-array result.

Here is an example with company 5 that has no "sms" row of its own, and a public "sms" row under company 0 whose channel name is "gw". Today, and with the flag left at its default, the first pass falls through, "1 complete" prints, and the second pass fills slots 1 to 7 of publicChannelSettings. The caller gets the shared array: slot 0 null, slot 1 "gw", slot 6 "0". With setPublicFallbackEnabled(false), the first pass still falls through and "1 complete" still prints. A short message says the fallback is disabled, and the caller gets a new array of ten nulls. "Found public  Settings For EmailId" and "2 complete" do not print in that case.

Second example: company 7 does have its own "sms" row. Both before and after the change the first loop returns the new eight-element dataStr built from that row, whatever the flag says. The check sits after the first loop, so a company hit never reaches it.

Edge cases remain. Company id 0 itself is matched by the first pass whenever a public "sms" row exists, so turning the fallback off does not change its result. The flag can be flipped between calls; each call reads it once at the point of the check. The shared-array behaviour on the enabled path is left exactly as it is, because callers may depend on it and it is not what this change is about.

Tests should cover four cases. With the default setting, a company miss with a public row present still returns the shared array with slots 1 to 7 filled. With the fallback disabled, the same data gives an array of length ten with every slot null, and that array is not the same instance as publicChannelSettings. A company hit returns the company row with the flag in either state. One more test should call getData once with the fallback enabled, so the shared array is populated, then disable it and call again for a missing company. The second result must hold no leftover public values.

@@ -1,9 +1,11 @@
 /*
  * Looks up SMS channel settings for a company: the first Fwchannel row with that company id and
- * channel code "sms" wins, and if none exists the first "sms" row with company id 0 is used. Both
- * passes scan the full, unfiltered channel list in memory. setSessionUtil must run before getData.
+ * channel code "sms" wins, and if none exists the first "sms" row with company id 0 is used, unless
+ * that public fallback has been switched off with setPublicFallbackEnabled(false). Each pass that
+ * runs scans the full, unfiltered channel list in memory. setSessionUtil must run before getData.
  * A company hit returns a new array, while the public hit and the no-match case return the shared
- * instance array.
+ * instance array. With the fallback off, a company miss skips the second pass and returns a new
+ * array whose ten slots are all null.
  */
 package com.dorrono.aas.service.SmsSender;
 
@@ -24,10 +26,24 @@
 	 String[] publicChannelSettings =new String[10];
 	 boolean isValidUser;
 	 private SessionUtil sessionUtil;
+	 /**
+	  * When false, getData never falls back to the public settings stored under company id 0.
+	  */
+	 private boolean publicFallbackEnabled = true;
 	 
 		public void setSessionUtil(SessionUtil sessionUtil) 
 		{
 			this.sessionUtil = sessionUtil;
+		}
+		
+		public void setPublicFallbackEnabled(boolean publicFallbackEnabled)
+		{
+			this.publicFallbackEnabled = publicFallbackEnabled;
+		}
+		
+		public boolean isPublicFallbackEnabled()
+		{
+			return this.publicFallbackEnabled;
 		}
 	 
 	 @Override
@@ -36,11 +52,10 @@
 			 System.out.println("Getting Setting For SMS");
 			 Session session = sessionUtil.getSession();
 		      Criteria crit = session.createCriteria(Fwchannel.class);
-		      // Listed twice so each pass walks its own list; neither query filters rows.
+		      // Each pass walks its own list; neither query filters rows. The second list is only
+		      // fetched when the public fallback runs.
 		      List l = crit.list();
-		      List l2 = crit.list();
 		      Iterator it = l.iterator();
-		      Iterator it2 = l2.iterator();
 		      // Company specific SMS channel settings take precedence
 		      while (it.hasNext()) {
 		      Fwchannel data = (Fwchannel)it.next();
@@ -55,7 +70,15 @@
 		      }
 		      }
 		      System.out.println("1 complete");
+		      if (!this.publicFallbackEnabled)
+		      {
+		    	  System.out.println("Public Settings Fallback Disabled");
+		    	  // A fresh array, so values from an earlier public hit do not leak to this caller.
+		    	  return new String[10];
+		      }
 		      // Fall back to the public settings stored under company id 0
+		      List l2 = crit.list();
+		      Iterator it2 = l2.iterator();
 		      while (it2.hasNext()) {
 		      Fwchannel data2 = (Fwchannel)it2.next();
 		      if ((data2.getCOMPANY_ID() == 0) && (data2.getChannel_code().equals("sms")))
